Each network's signal history gains an entry on every survey update, including updates where the network is missing, and nothing ever shortens it. On a long survey with many networks, the timelines keep growing in memory, mostly with old readings. Whoever creates the Wi-Fi statistics manager should be able to set an optional limit on how many history entries each network keeps, with the oldest dropped first. The best strength must still reflect dropped readings. A limit below one should be rejected with IllegalArgumentException at construction. Without a limit, everything behaves as it does today.

Two branches of createStatistics extend an existing history. When a known network appears in an update, its new strength goes through previousStatistics.history.append. When a known network is absent, WifiSignalStrength.Unavailable goes through the same call, so that the gap shows on the timeline. In both cases the result goes straight into the new WifiNetworkSignalStatistics, and nothing there ever shortens it. A network glimpsed once at the start of a survey therefore keeps collecting gap entries for as long as updates arrive, and the total grows with both the number of networks and the number of updates.

The limit belongs in this class, because this is where the rule for turning old statistics plus one update into new statistics is written. I make it a second constructor parameter, maxHistoryLength, a nullable Int that defaults to null. The dependency injection module also constructs this class. It probably passes only the survey manager, and a trailing parameter with a default leaves such a call valid and its behaviour unchanged. I prefer null to a huge number as the meaning of "no limit", since it states the intent plainly and lets the unlimited case hand back the very list that append produced.

I considered limiting by age instead, keeping only the last so many minutes. That would mean reading timestamps back out of the timeline entries and settling what a timestamp's unit is, and a burst of rapid updates would still have no firm ceiling. A count bounds memory directly and needs nothing but the list itself. Skipping repeated Unavailable entries is another possibility, but it would alter what the timeline shows for absent networks even for people who want the full record, so I leave that alone.

Take a limit of 3 and a network whose history holds weak at time 1, strong at time 2 and medium at time 3, with strong as its best. At time 4 it is seen again as weak. Today the history becomes four entries; with the limit it holds times 2, 3 and 4. At time 5 the network is missing. Today there are five entries, the last one Unavailable; with the limit there are three: medium, weak, Unavailable. The strong reading has now left the history, yet best is still strong, because it is carried over from previousStatistics.best and never recomputed from the entries. That is the behaviour I want, and it deserves a line in the class documentation, since someone could otherwise be puzzled by a best that no remaining entry matches.

Trimming has to follow the append in both branches. Limiting only the branch for networks that are present would miss the long-absent ones, which are the clearest waste. Because trimming comes after the append, the newest entry always survives, so a gap is still recorded. The cost is that a network absent for long enough ends up with nothing but gaps, which I note in the comment there. The first sighting starts with a single entry and needs no trimming as long as the limit is at least one. Zero or a negative number makes no sense here, so a require in the initialiser turns it down with a message that includes the value. The empty statistics for an unknown ID already carry an empty list and stay as they are.

The trimming itself relies on takeLast, which is right only if append puts the new entry at the end of the list. That is what the name says, but the helper lives elsewhere and I should confirm it.

Tests should pin down that a null limit keeps every entry, that a history exactly at the limit is untouched, and that one more update drops only the oldest entry, for a present network and for a missing one. They should also check that best outlives its own entry, that a limit of 1 leaves just the latest entry, and that 0 is rejected at construction.

@@ -12,9 +12,23 @@
 import com.alvavia.usurvey.wifi.WifiSignalStrength
 import io.reactivex.Flowable
 
-class WifiNetworkSignalStatisticsManagerImpl(surveyManager: WifiSurveyManager)
+/**
+ * @param maxHistoryLength the most timeline entries to keep for each network, at least 1. When a
+ * history grows past it, the oldest entries are dropped. Null, the default, keeps every entry.
+ * The best strength still counts dropped entries, so it may be stronger than any that remain.
+ */
+class WifiNetworkSignalStatisticsManagerImpl(
+        surveyManager: WifiSurveyManager,
+        private val maxHistoryLength: Int? = null
+)
     : BaseSignalStatisticsManager<WifiNetwork, WifiNetworkID, WifiNetworkSignalStatistics>(),
         WifiNetworkSignalStatistics.Manager {
+
+    init {
+        require(maxHistoryLength == null || maxHistoryLength >= 1) {
+            "maxHistoryLength must be at least 1, was $maxHistoryLength"
+        }
+    }
 
     override val updateStream: Flowable<out Collection<WifiNetwork>> = surveyManager.networks
 
@@ -32,18 +46,23 @@
         return when {
             // A network seen again keeps its ID. It keeps the stronger of the old best and the new
             // strength, by WifiSignalStrength's comparison, and appends the new strength at this
-            // timestamp.
+            // timestamp. Entries past the limit then fall off the old end of the history.
             previousStatistics != null && newValue != null -> WifiNetworkSignalStatistics(
                     id = previousStatistics.id,
                     best = if (previousStatistics.best > newValue.signalStrength) previousStatistics.best else newValue.signalStrength,
-                    history = previousStatistics.history.append(newValue.signalStrength, timestamp)
+                    history = previousStatistics.history
+                            .append(newValue.signalStrength, timestamp)
+                            .withinMaxHistoryLength()
             )
             // A known network missing from this update keeps its best, and its history gets an
-            // Unavailable entry, so the gap shows on the timeline.
+            // Unavailable entry, so the gap shows on the timeline. These entries count towards the
+            // limit too, so after a long absence a limited history may hold nothing but gaps.
             previousStatistics != null -> WifiNetworkSignalStatistics(
                     id = previousStatistics.id,
                     best = previousStatistics.best,
-                    history = previousStatistics.history.append(WifiSignalStrength.Unavailable, timestamp)
+                    history = previousStatistics.history
+                            .append(WifiSignalStrength.Unavailable, timestamp)
+                            .withinMaxHistoryLength()
             )
             // On first sighting, the best is the current strength and the history starts with that
             // single entry.
@@ -62,4 +81,12 @@
     override fun emptyStatistics(id: WifiNetworkID): WifiNetworkSignalStatistics {
         return WifiNetworkSignalStatistics(id, WifiSignalStrength.Unavailable, emptyList())
     }
+
+    /**
+     * Keeps only the newest entries, up to [maxHistoryLength]. The list itself is returned when
+     * there is no limit or it already fits.
+     */
+    private fun <T> List<T>.withinMaxHistoryLength(): List<T> {
+        return if (maxHistoryLength == null || size <= maxHistoryLength) this else takeLast(maxHistoryLength)
+    }
 }
